A descriptor built on this base says "settable" to every value, even when a subclass declares the parameter constant or supplies minimum and maximum bounds. A descriptor for a constant parameter still accepts writes. One bounded to 0..10 still accepts 12. Callers that ask before setting get an answer that contradicts the descriptor's own metadata.

The default settability answer should follow that metadata. A constant descriptor should refuse every value. Numeric values, including the elements of numeric arrays, should be refused when they fall outside the declared bounds. Descriptors that keep the defaults should behave exactly as they do today.

Today isSettable in this base class ignores its argument and returns true, and the comment on it says so: any value, including null, is accepted. Every other answer in the class is either a constant or, for the three dimension getters, derived from getValueType through overridable calls. Settability is the one answer that could be derived from the rest of the metadata but is not.

The metadata to derive it from is already here. isConstant defaults to false, and getMinValue and getMaxValue default to Double.NaN. A subclass that describes a read-only parameter overrides isConstant to return true. A subclass that describes a bounded setting overrides the two bound getters. Both still inherit an isSettable that contradicts them.

So a caller checking a candidate value before a set gets "yes" for a constant, and "yes" for 12 against a range of 0 to 10. That makes the settability query useless unless every subclass remembers to reimplement it. The gap comes from this class, not from any one subclass.

I want isSettable to read the other getters in the same way getLength reads getValueType. It should call isConstant, getMinValue and getMaxValue on every invocation, so whatever a subclass overrides flows through automatically. The rule is:
- A constant descriptor refuses every value.
- Otherwise, when neither bound is defined, everything is accepted.
- When a bound is defined, a Number must lie inside it. Its double value must not be below a defined minimum or above a defined maximum.
- A NaN bound means "no bound on that side". A descriptor can therefore set only a minimum, or only a maximum.

This keeps the defaults exactly as they are. With isConstant false and both bounds NaN, the method returns true before it even looks at the value, so null and everything else are still accepted. Only subclasses that already override isConstant or the bounds see a different answer, and that difference is the point of the task.

I considered making the check depend on getValueType, so that only numeric types get bounds checks. That would push the method into a switch over value types whose members I would have to enumerate, and the type could disagree with the actual object passed in. Checking the runtime value is simpler and more honest. Anything that is a Number is compared, and anything else passes the bounds test because a bound cannot be applied to it. That covers strings, booleans, characters and enum items. A constant descriptor still refuses those, because the constant check comes first.

Arrays need handling because this descriptor explicitly supports array and 2D array value types; the dimension getters show that. A caller checking a whole double array should get false if any element is out of range. I walk arrays with java.lang.reflect.Array, so primitive arrays of every kind work without one branch per primitive type. Array.get boxes each element into its wrapper, which is a Number for the numeric primitives.

A 2D array in Java is an array of arrays. The walker therefore recurses when an element is itself an array, which handles int[][] and deeper nesting the same way. A null element is not an array and not a Number, so it passes, which matches how a null scalar is treated.

NaN as a value is the edge case I have to settle deliberately. A plain comparison would let it through, because NaN < min and NaN > max are both false. Once a descriptor has declared a range, a NaN is certainly not inside it, so I refuse NaN values whenever at least one bound is defined. When no bound is defined the early return accepts NaN as before. Infinities compare normally: positive infinity fails a defined maximum and passes when only a minimum is set.

Converting through doubleValue loses precision for long values beyond 2^53. A long just above a bound could therefore round down and be accepted. Bounds are themselves doubles, so this is the same precision the descriptor declared them with. I note it but do not special-case it.

I am not adding a length check against getLength or getRowCount. Those getters report either 1 or Integer.MAX_VALUE by default. How 2D values are laid out, flat or nested, probably differs between value implementations, so a dimension check here could refuse valid values. Keeping to constancy and bounds gives one clear rule.

Two concrete cases show the change. A subclass overriding getMinValue to 0 and getMaxValue to 10: isSettable(Integer.valueOf(12)) returns true today and false afterwards. isSettable(new double[] {1.0, 11.0}) returns true today and false afterwards, because the second element exceeds 10. isSettable(new int[][] {{1, 2}, {3}}) stays true, and isSettable("abc") stays true. A subclass overriding only isConstant to true: isSettable(Integer.valueOf(5)) goes from true to false, as does isSettable(null). A plain subclass with no overrides returns true for all of these, as now.

Comments have to follow the code. The comment inside isSettable claiming it accepts any value becomes false, so I replace it with the real rule. The header comment describes the class as giving fixed answers with only the dimension getters derived. I extend it to say that isSettable is also derived, and that with the defaults it still accepts every value. I also put short comments on getMinValue, getMaxValue and isConstant, so a subclass author overriding them knows these now feed settability and that NaN means an open side.

The helpers are private and static and take the bounds as parameters, so the getters are called once per isSettable call rather than once per element. The only new import is java.lang.reflect.Array from the standard library. The public surface is unchanged: no new members, the same isSettable signature, and no change to toString or any other answer.

A test should pin down:
- the unchanged default: true for null, a number, a NaN and a string on a bare subclass;
- refusal of everything, including null, when isConstant is true;
- inclusive bounds, with the min and max values themselves accepted;
- one-sided bounds with the other side left NaN;
- NaN refused once a bound exists;
- rejection through a primitive array, a boxed array and a nested 2D array;
- non-numeric values passing under bounds.

@@ -4,7 +4,10 @@
  * flags except cycle dependence, NaN bounds, no extras and no bit pattern. The three dimension
  * getters derive from getValueType: length, rows and columns become Integer.MAX_VALUE for array
  * types and 1 for scalars. toString reads everything through the overridable getters, so a
- * subclass's overrides change its output.
+ * subclass's overrides change its output. isSettable is derived as well: it refuses every value
+ * when isConstant is true, and otherwise checks numbers, and the elements of numeric arrays,
+ * against whichever of getMinValue and getMaxValue are not NaN. With the defaults it therefore
+ * accepts every value, including null.
  */
 package cern.japc.spi.value;
 
@@ -14,6 +17,8 @@
 import cern.japc.SimpleValueStandardMeaning;
 import cern.japc.Type;
 import cern.japc.spi.value.core.TypedObject;
+
+import java.lang.reflect.Array;
 
 /**
  * A descriptor for a simple value, it contains information
@@ -214,16 +219,21 @@
     
     @Override
     public double getMinValue() {
+        // NaN means no lower bound. isSettable compares numeric values against this when a
+        // subclass overrides it with a real number.
         return Double.NaN;
     }
     
     @Override
     public double getMaxValue() {
+        // NaN means no upper bound. isSettable compares numeric values against this when a
+        // subclass overrides it with a real number.
         return Double.NaN;
     }
     
     @Override
     public boolean isConstant() {
+        // A subclass returning true here also makes isSettable refuse every value.
         return false;
     }
     
@@ -289,7 +299,64 @@
     
     @Override
     public boolean isSettable(Object value) {
-        // Accepts any value, including null, by default.
+        // A constant descriptor refuses every value. Otherwise numbers, and the elements of
+        // numeric arrays at any nesting depth, must lie within getMinValue and getMaxValue
+        // (inclusive). A NaN bound is open, so with the defaults every value is accepted,
+        // including null. Values that are not numbers cannot be compared and pass the bounds.
+        if (isConstant()) {
+            return false;
+        }
+        double min = getMinValue();
+        double max = getMaxValue();
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            return isArrayWithinBounds(value, min, max);
+        }
+        return isWithinBounds(value, min, max);
+    }
+    
+    /**
+     * Checks every element of the given array, descending into nested arrays, against the
+     * bounds. Primitive arrays are read through reflection, which boxes their elements.
+     */
+    private static boolean isArrayWithinBounds(Object array, double min, double max) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if ((element != null) && element.getClass().isArray()) {
+                if (!isArrayWithinBounds(element, min, max)) {
+                    return false;
+                }
+            } else if (!isWithinBounds(element, min, max)) {
+                return false;
+            }
+        }
         return true;
     }
+    
+    /**
+     * Checks a single value against the bounds. Only numbers are compared; a NaN number is
+     * refused because it lies in no range, and a NaN bound leaves that side open.
+     */
+    private static boolean isWithinBounds(Object value, double min, double max) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        if (!Double.isNaN(min) && (number < min)) {
+            return false;
+        }
+        if (!Double.isNaN(max) && (number > max)) {
+            return false;
+        }
+        return true;
+    }
 }
